When the reader activity is already running and is reached again with a fresh intent carrying a different "readerBundle" (for example, another edition chosen from the tabs), that new intent is ignored. The reader keeps showing whatever it was first opened with. The reader should switch to the newly requested content. An incoming intent without a reader bundle should leave the current reader alone.

Today the only moment the activity looks at its launch data is onCreate. It reads the nested "readerBundle" through getBundle, which reads getIntent, and hands it to the fragment from getFragment. It then places that fragment in tab_content_frame under the "reader_tab" tag, but only if the fragment manager has no fragment with that tag yet. Nothing handles onNewIntent. If the activity is re-delivered an intent, which happens with single-top launching or when it is brought back to the front, the base implementation does nothing with it. getIntent keeps returning the original intent, and the fragment keeps its original arguments. A second request for different content is silently dropped.

The fix is to react to the new intent. I don't want to reuse the existing fragment and call setArguments on it again, because arguments cannot be set once a fragment is attached. The clean route is a fresh V3_Reader_Fragment that carries the new bundle and replaces the current one under the same tag. The argument-setting and transaction code in onCreate is exactly what this needs, so I move it into a small showReader helper that both onCreate and onNewIntent call. That keeps a single place that decides how the reader enters the frame. onCreate still calls getBundle before the tag check, so its current behaviour and call order stay the same. It still skips the transaction when a restored fragment with the tag already exists.

In onNewIntent I first call super, which in the support FragmentActivity probably marks the fragment state as not saved, so the commit that follows is allowed. If the new intent has no extras, or its extras hold no "readerBundle", I return and keep the current reader and the current getIntent. Otherwise I call setIntent so that getBundle reads the new extras. I assign a new fragment to the field and pass it to showReader. Because the field now changes, the comment on getFragment that says one fragment is created per activity instance becomes false, and I reword it. drawerSlide looks the fragment up by the "reader_tab" tag, so after the replacement it reaches the new reader without further work.

Take a first launch whose readerBundle holds bundle A, followed by a second intent to the running activity whose readerBundle holds bundle B. Today the fragment tagged "reader_tab" still has A as its arguments, and getIntent still carries A. With the change, a new fragment with arguments B sits under "reader_tab", and getBundle returns B. Now take an intent with no extras at all. Today nothing happens. With the change nothing happens either, because the early return keeps getBundle from ever being called on null extras.

A Robolectric test should build the activity with a first bundle and then deliver a second intent through the controller's newIntent. It should assert that the fragment found by the "reader_tab" tag has the second bundle as its arguments and that exactly one reader sits in the frame. A second case should deliver an intent without a reader bundle and check that the original fragment instance is still attached.

@@ -40,13 +40,7 @@
         // After a configuration change the fragment manager restores the tagged fragment itself,
         // so adding another one here would stack two readers in the frame.
         if(fragmentToFind == null){
-            // The fragment gets arguments only when the intent carried a "readerBundle".
-            if(bundle != null)
-                fragment.setArguments(bundle);
-
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.tab_content_frame, fragment, FRAGMENT_ID);
-            transaction.commit();
+            showReader(bundle, fragment);
         }
 	}
 
@@ -94,11 +88,37 @@
 	}
 	
 	protected Fragment getFragment() {
-		// The fragment is created once per activity instance, and later calls return that same
-		// object.
+		// The fragment is created lazily and reused by later calls, until a new intent with a
+		// "readerBundle" replaces it in onNewIntent.
 		if(fragment == null)
 			fragment = new V3_Reader_Fragment();
 		return fragment;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent carrying a "readerBundle" asks for different content; keep the current
+		// reader otherwise.
+		Bundle extras = intent.getExtras();
+		if(extras == null || extras.getBundle("readerBundle") == null)
+			return;
+
+		// Keep getIntent in step so getBundle reads the new launch extras.
+		setIntent(intent);
+		// Arguments cannot be changed once a fragment is attached, so a new reader is needed.
+		fragment = new V3_Reader_Fragment();
+		showReader(getBundle(), fragment);
+	}
+
+	protected void showReader(Bundle bundle, Fragment reader) {
+		// The fragment gets arguments only when the intent carried a "readerBundle".
+		if(bundle != null)
+			reader.setArguments(bundle);
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.tab_content_frame, reader, getFragmentID());
+		transaction.commit();
 	}
 	
 	protected String getFragmentID() {
